Several stream-handling methods in the media repository still hand-roll their resource cleanup. They use a captured Throwable variable, a catch-and-rethrow and a Kotlin helper call in a finally block, or a plain finally that closes by hand. This is hard to read and easy to get wrong. In copyMedia, the target file stream is not closed at all when the copy fails. The copy, save and Downloads paths should use the language's standard resource-management form, so that every opened stream is reliably closed and the original failure stays the one reported.

Today copyMedia, saveByteArray and saveToDownloads each manage their streams by hand. In copyMedia and saveByteArray the stream is held as a Closeable. A Throwable th2 is set inside a catch-all block that rethrows, and CloseableKt.closeFinally(closeable, th2) runs in finally. That helper closes the resource and, if th2 is non-null, attaches a close failure to it as suppressed. This is exactly what Java's try-with-resources already does, but spelled out in ten lines of bookkeeping. It also needs casts such as (InputStream)closeable, and in copyMedia a redundant alias, inp = inputStream.

The bookkeeping also hides a real gap in copyMedia. The FileOutputStream for the target is created inside the try, but it is closed only by the explicit outputStream.close() after ByteStreamsKt.copyTo. If copyTo throws, the catch rethrows and closeFinally closes only the input. The output stream to the destination file stays open until it is collected. Declaring both streams as resources of one try-with-resources statement closes both on every exit path.

saveToDownloads has the opposite weakness. It closes in a plain finally, so if write throws and close then throws too, the close exception replaces the write exception and the real cause is lost. With try-with-resources, the write failure stays primary and the close failure is attached to it as suppressed. That matches what the other methods already aim for with closeFinally.

I choose try-with-resources rather than keeping closeFinally with small tidy-ups. The helper exists to give Kotlin's `use` semantics to code written in Java, and Java has its own form for that. A null resource is also legal in try-with-resources: close is simply skipped. So saveToDownloads can keep its existing null check on the stream from createDownloadsOutputStream unchanged inside the block, and its comment about a null stream writing nothing stays true. In copyMedia I keep the explicit null check on openInputStream before the try. That way the documented behaviour stays visibly the same: a null stream means nothing is copied, no target stream is opened, and no error is raised. I also rewrite the comment that mentions closeFinally, because it would otherwise describe code that no longer exists.

getByteArrayFromUri also uses the closeFinally pattern, but I leave it alone. It declares only FileNotFoundException. Try-with-resources on an InputStream would surface close()'s IOException as a checked exception, which would force a wider throws clause on an interface method that I should not change here. closeFinally is Kotlin and declares nothing, so that method compiles today only because of it. For the same reason the Closeable and CloseableKt imports stay in use. copyMedia, saveByteArray and saveToDownloads all declare IOException already, so they take the new form without any signature change.

Closing order and exception flow need checking. Resources close in reverse order of declaration, so in copyMedia the output closes first and then the input. That is the same order as today on success. If the FileOutputStream constructor throws, for example because the target directory is missing, the already-opened input is still closed. The FileNotFoundException propagates just as it does now, when the catch-all rethrows it and closeFinally closes the input. saveByteArray still writes, flushes and closes in that order.

Consider two examples. First, saveByteArray with a three-byte array: under the present lines it writes three bytes, flushes and closes, and under the new lines it does the same. Second, copyMedia where copyTo throws an IOException partway through. Today the IOException propagates, the input is closed and the FileOutputStream on `to` remains open. After the change the same IOException propagates, and both streams are closed first. If one of those closes also fails, that failure appears as suppressed on the IOException.

Two differences are visible to callers. copyMedia no longer leaves the target stream open after a failed copy. In saveToDownloads, when write and close both fail, the exception thrown is now the write failure with the close failure suppressed, where today the close failure wins. A test should pin down both. It should use a stream whose write throws and whose close throws, and check which exception reaches the caller and what is suppressed. It should use a failing copy and check that the target stream was closed. It should use a null stream from the resolver and check that copyMedia creates and writes nothing and throws nothing.

@@ -139,22 +139,14 @@
 
   @Override
   public void copyMedia(Uri from, File to) throws IOException {
-    // If the resolver returns null for the URI, nothing is copied and no error is raised;
-    // closeFinally closes the source while keeping the original exception primary.
-    Closeable closeable = this.context.getContentResolver().openInputStream(from);
-    if(closeable != null){
-      Throwable th2=null;
-      try{
-        InputStream inputStream=(InputStream)closeable;
-        InputStream inp = inputStream;
-        OutputStream outputStream = new FileOutputStream(to);
+    // If the resolver returns null for the URI, nothing is copied and no error is raised; both
+    // the source and the target stream are closed on every exit, and a failure while closing is
+    // suppressed under the original exception.
+    InputStream inputStream = this.context.getContentResolver().openInputStream(from);
+    if(inputStream != null){
+      try (InputStream inp = inputStream;
+           OutputStream outputStream = new FileOutputStream(to)) {
         ByteStreamsKt.copyTo(inp,outputStream,ConstantsKt.DEFAULT_BUFFER_SIZE);
-        outputStream.close();
-      }catch(Throwable th){
-        th2=th;
-        throw th;
-      }finally {
-        CloseableKt.closeFinally(closeable,th2);
       }
     }
   }
@@ -217,33 +209,20 @@
 
   @Override
   public void saveByteArray(byte[] byteArray, File file) throws IOException {
-    Closeable closeable = new FileOutputStream(file);
-    Throwable th2=null;
-    try{
-      OutputStream outputStream=(OutputStream)closeable;
+    try (OutputStream outputStream = new FileOutputStream(file)) {
       outputStream.write(byteArray);
       outputStream.flush();
-    }catch(Throwable th){
-      th2=th;
-      throw th;
-    }finally {
-      CloseableKt.closeFinally(closeable,th2);
     }
   }
 
   @Override
   public void saveToDownloads(String name, byte[] byteArray, MediaType type) throws IOException {
     String mime = type == MediaType.IMAGE ? "image/jpeg" : "*/*";
-    OutputStream outputStream = createDownloadsOutputStream(name, mime);
-    try {
+    try (OutputStream outputStream = createDownloadsOutputStream(name, mime)) {
       // A null stream, possible on Q and later, makes the call write nothing without error.
       if(outputStream != null) {
         outputStream.write(byteArray);
       }
-    } finally {
-      if(outputStream != null) {
-        outputStream.close();
-      }
     }
   }
 }
